The body capture screen only takes a picture at the instant the shutter is tapped. For a front or side photo of the whole body, the person being measured usually has to stand a few metres from the phone. Today that means a second person must hold or tap the phone. A long press on the shutter should start a short countdown, visible on screen, so the user can step into frame. A tap should cancel a countdown that is running. If the phone is no longer level when the countdown ends, the shot should be skipped, because nobody is near the phone to notice the tilt.

Today the shutter is a single click case in onClick. When myCamera is non-null it calls showLoading and then myCamera.takePicture(null, null, myjpegCalback). The JPEG arrives in onPictureTaken, which clears reTake, restarts the preview, decodes and rotates the bitmap, and passes it to savePhoto. savePhoto hides the loading indicator and moves the sequence on. The picture is always taken the moment btnCamera is tapped, so whoever taps it must be at the phone. The person in the photo is supposed to stand naturally in front of the camera, and the edge overlays in setBgStatus frame a whole body. So in practice a second person has to take the shot. This screen needs a delayed capture more than most.

The file already tracks how level the phone is. The rotation-vector listener converts roll and pitch to degrees and stores one of the PHONE_STETUS_* values in phoneState. That value persists between events, and setBodyNotice turns it into the red or green overlay. Nothing reads phoneState when a picture is taken. For an instant tap that is tolerable, because the person holding the phone sees the red hint. For a countdown it matters: the user is across the room when the shutter fires, and a phone that slid or tipped in the meantime produces a skewed body photo. So the timed shot checks phoneState at the moment it fires and drops the shot if the value is anything other than PHONE_STETUS_NORMAL. The toast says so, and the user can walk back, fix the phone and try again.

For the trigger, I am putting the timer on a long press of btnCamera. The alternative is a separate toggle, but that needs a new control in the layout, and this change stays in the activity. A long press keeps the tap exactly as it is, so someone holding the phone sees no difference. The listener is registered in initViews next to the title bar setup. It returns true, so the ordinary click does not also fire when the finger lifts. A long press while a countdown is already running is ignored, so the count does not restart underneath the user.

The countdown itself uses a main-thread android.os.Handler and one Runnable that re-posts itself every 1000 ms. That is the only new import. A CountDownTimer would also work, but its final tick is unreliable at one-second resolution, and a self-posting Runnable makes cancellation a single removeCallbacks. The remaining seconds live in selfTimerRemain. The field doubles as the running flag, and 0 means no timer, so there is no separate boolean to keep in sync.

I show the seconds in tvNotice and not in tvBodyNotice. tvBodyNotice is rewritten by setBgStatus on every sensor event that matches a level branch, so a countdown there would be overwritten immediately. tvNotice holds only the pose text, "正面-请自然站立" or "侧面-请自然站立", which savePhoto and the retake buttons set. During the countdown it reads "N秒后拍摄". When the timer ends or is cancelled, a small helper puts the pose text back according to bodyType. The value of bodyType decides which text is correct, so the helper reads it rather than remembering the text from before the countdown.

Here is one example. With SELF_TIMER_SECONDS at 5, a long press sets selfTimerRemain to 5, shows "5秒后拍摄" and posts the first tick one second later. The ticks count down to 4, 3, 2 and 1, updating the text each time. The fifth tick takes it to 0, restores the pose text and, if phoneState is still NORMAL, calls the shared capture helper. That gives five seconds from the press to the shutter. If the user rolls the phone by 20° with pitch at 5° during the count, the listener's first branch sets phoneState to PHONE_STETUS_LEFT. The fifth tick then shows "手机不平衡，已取消拍摄", and takePicture is never called. Under the current code a long press does nothing special: no long-click listener is set, and the click fires on release.

The capture call moves into a small takeBodyPicture helper. The tap path and the timer path then share the same null check on myCamera, the same showLoading and the same callback. The tap's behaviour is unchanged. With a camera held, loading shows and savePhoto hides it later. With none, nothing happens. The btn_camera case gets one extra branch before that: if a countdown is running, the tap cancels it with a short toast and does not shoot. That gives the user a way out without waiting for the timer.

Cancellation has to happen wherever the timed shot would no longer make sense. In onPause, the sensor listener is unregistered, so phoneState stops updating and could hold a stale NORMAL. The countdown is cancelled there, before that unregister. onPause also covers finishing the activity, because back with the panel hidden goes through super.onKeyDown and finish. In surfaceDestroyed the camera is released and myCamera set to null. The tick would then reach takeBodyPicture and silently do nothing after having promised a shot, so I cancel there as well. In the title bar back handler, the retake branch reopens the review panel over the camera, so a running countdown is cancelled at the top of that onClick for both branches.

I am not adding cancellation to the two retake buttons or to the onKeyDown review-panel branch. All three act while lyPhotoConfig is visible, which happens only after a picture has been saved or a stored pair is loaded. A countdown started before that has already ended by the time the panel is up, or was cancelled by a path above. For the same reason the timer never starts while the panel is visible in normal use. A long press there would have to reach btnCamera under the panel, and I leave that as it is, the same as the tap.

Starting the timer when myCamera is null would only count down to nothing, so startSelfTimer returns at once in that case. This is quieter than a toast and matches the tap, which also does nothing without a camera. surfaceCreated already shows "请开启照相机权限" when the camera cannot be opened, so the user has been told once.

One edge case is a device without a rotation-vector sensor. phoneState starts at 0, which is PHONE_STETUS_NORMAL, and never changes, so the level check passes and the timed shot is taken. That is the same outcome as a tap on such a device, and I think it is the right fallback. Another edge case is a reading of exactly ±15° roll, which matches no branch in the listener. phoneState keeps its last value, and the check at zero uses that value, as the overlay does.

Once the timer fires, the picture goes through onPictureTaken and savePhoto exactly as a tapped one does. reTake is cleared, reTakeMain decides between the review panel and the side step, and the pose text that savePhoto sets for the side shot overrides the text the tick restored. A long press during the front step followed by another during the side step therefore works as two ordinary shots. Nothing the presenter receives, and nothing put into the intent for OrderCommitMeasureActivity or the caller, is affected.

A test for this should check five things. A long press shows "5秒后拍摄" and takes no picture immediately. After five one-second ticks with phoneState NORMAL, takePicture is called exactly once and tvNotice shows the pose text for the current bodyType. A tap during the count stops further ticks and takes no picture. A non-normal phoneState at the last tick produces the toast and no picture. onPause during the count leaves no pending callback on the handler. With a Robolectric looper, each of these comes down to advancing the clock by 1000 ms steps.

I am also extending the comment at the top of the file, which describes the capture sequence, to mention the long-press countdown and the level check. Someone reading the overview will then know that a shot can happen without a tap.

@@ -7,7 +7,9 @@
  * presenter reports back through uploadBodyPhotoSuccess or uploadBodyPhotoFail. The isSend extra
  * chooses between an order flow that continues to OrderCommitMeasureActivity and a send flow that
  * returns the uploaded URLs to the caller. The click, capture and key handlers share bodyType,
- * reTake and reTakeMain, which decide the next step.
+ * reTake and reTakeMain, which decide the next step. A long press on the shutter starts a
+ * countdown that takes the current shot a few seconds later, so the user can step into frame;
+ * the shot is dropped if the phone is no longer level when the countdown ends.
  */
 package com.selbeto.health.ui.activity.camera;
 
@@ -25,6 +27,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -180,6 +183,45 @@
      */
     private int isSend;
 
+    /**
+     * Length of the countdown started by a long press on the shutter, in seconds.
+     */
+    private static final int SELF_TIMER_SECONDS = 5;
+    /**
+     * Posts the one-second countdown ticks on the main thread.
+     */
+    private final Handler selfTimerHandler = new Handler();
+    /**
+     * Seconds left before the timed capture; 0 while no countdown is running.
+     */
+    private int selfTimerRemain;
+
+    /**
+     * One countdown tick: shows the seconds left in tvNotice, and at zero restores the pose text
+     * and takes the picture. A phone that is not level at that moment cancels the shot, since the
+     * user is usually standing away from it and cannot see the level hint.
+     */
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (selfTimerRemain <= 0) {
+                return;
+            }
+            selfTimerRemain--;
+            if (selfTimerRemain > 0) {
+                tvNotice.setText(selfTimerRemain + "秒后拍摄");
+                selfTimerHandler.postDelayed(this, 1000);
+                return;
+            }
+            resetPoseNotice();
+            if (phoneState != PHONE_STETUS_NORMAL) {
+                RxToast.normal("手机不平衡，已取消拍摄");
+                return;
+            }
+            takeBodyPicture();
+        }
+    };
+
     @Override
     protected void initPresenter() {
         // Attaching this activity as the view routes upload results to uploadBodyPhotoSuccess and
@@ -199,10 +241,24 @@
         titleBar.b("体态测评");
         titleBar.A(ContextCompat.getColor(this, R.color.black));
         LLUtils.setBarLeftBack(this, titleBar);
+        btnCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts a countdown so the user can step into frame; returning true
+                // keeps the ordinary click from firing as well. A running countdown is not
+                // restarted.
+                if (selfTimerRemain <= 0) {
+                    startSelfTimer();
+                }
+                return true;
+            }
+        });
         titleBar.a(3).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Leaving the camera view drops a pending countdown shot.
+                cancelSelfTimer();
                 // Back during a retake returns to the review panel once; in every other case the
                 // screen closes.
                 if (reTake && lyPhotoConfig.getVisibility() != View.VISIBLE) {
@@ -546,6 +602,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending countdown shot is dropped, since the level readings stop with the screen.
+        cancelSelfTimer();
         // Stops level updates while the screen is not in the foreground; the camera is not
         // released here.
         if (mSensorManager != null) {
@@ -601,6 +659,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The camera is released below, so a running countdown could no longer take its shot.
+        cancelSelfTimer();
         try {
             // Clearing the callback and stopping before release, then nulling the field, lets
             // surfaceCreated and the shutter check detect that the camera is gone.
@@ -684,6 +744,56 @@
 
 
     /**
+     * Starts the countdown for the current pose. The shot is taken SELF_TIMER_SECONDS later
+     * through takeBodyPicture unless the countdown is cancelled first. Without a camera nothing
+     * starts, matching the plain shutter tap.
+     */
+    private void startSelfTimer() {
+        if (myCamera == null) {
+            return;
+        }
+        cancelSelfTimer();
+        selfTimerRemain = SELF_TIMER_SECONDS;
+        tvNotice.setText(selfTimerRemain + "秒后拍摄");
+        RxToast.normal("倒计时拍摄已开始，轻点拍照键可取消");
+        selfTimerHandler.postDelayed(selfTimerTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and puts the pose text back. Does nothing when none is running.
+     */
+    private void cancelSelfTimer() {
+        if (selfTimerRemain <= 0) {
+            return;
+        }
+        selfTimerRemain = 0;
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        resetPoseNotice();
+    }
+
+    /**
+     * Restores the pose text in tvNotice for the current bodyType after a countdown.
+     */
+    private void resetPoseNotice() {
+        if (bodyType == BODY_MEASURE_TYPE_MAIN) {
+            tvNotice.setText("正面-请自然站立");
+        } else {
+            tvNotice.setText("侧面-请自然站立");
+        }
+    }
+
+    /**
+     * Takes the picture for the current pose. With no camera held it does nothing; otherwise
+     * loading shows until savePhoto hides it.
+     */
+    private void takeBodyPicture() {
+        if (myCamera != null) {
+            showLoading();
+            myCamera.takePicture(null, null, myjpegCalback);
+        }
+    }
+
+    /**
      * Submits from the review panel. When both files exist, they go to the presenter, side first
      * and then main, together with isSend. With no local files, the send flow restarts at the
      * front shot and the order flow moves on with the original extras. With one file, a
@@ -829,11 +939,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_camera:
-                // With no camera held, the shutter does nothing; otherwise loading shows until
-                // savePhoto hides it.
-                if (myCamera != null) {
-                    showLoading();
-                    myCamera.takePicture(null, null, myjpegCalback);
+                // A tap while a countdown runs cancels it instead of shooting. Otherwise, with no
+                // camera held, the shutter does nothing; with one, loading shows until savePhoto
+                // hides it.
+                if (selfTimerRemain > 0) {
+                    cancelSelfTimer();
+                    RxToast.normal("已取消倒计时拍摄");
+                } else {
+                    takeBodyPicture();
                 }
                 break;
             case R.id.tv_retake_main:
